The leaderboard model gives screens the podium and the full list of entries, so a screen that draws both repeats the podium finishers in the list. Let screens also get the entries that are not already on the podium, without changing what existing callers receive.

LeaderboardUiModel holds podiumRanks and leaderboardEntries side by side. The podium slots are derived from the first three mapped entries, and those entries also stay in leaderboardEntries. A screen that puts the list under the podium therefore either shows the same three people twice or has to work out for itself how many entries to skip. It would also have to remember not to skip any when showPodium is false, and that rule belongs next to showPodium.

I add a derived property, entriesBelowPodium, to the class body. When showPodium is true it drops as many entries from the front as there are slots in podiumRanks; otherwise it is the full list. Shortening leaderboardEntries itself would be wrong, because showViewAllButton compares its size with totalParticipantsCount, so a complete list of 5 out of 5 participants would suddenly offer the button. The constructor also stays as it is, since the landing preview and a test build the model directly, and a new parameter would only let them pass a list that contradicts the other two.

The drop goes by position and not by rank. With ranks 1, 2, 3, 3 the podium takes the first three entries, and the fourth person, also ranked 3, must still appear in the list. Filtering on rank would make that person vanish from the screen. The property has to be declared after showPodium, because Kotlin initialises properties in order and it reads that value.

For five entries with a podium, a screen today has only the full list of five, while entriesBelowPodium gives the fourth and fifth. For two entries podiumRanks is empty and showPodium is false, so the property gives both. With exactly three entries it is empty, and a screen probably wants to leave out the list section then. Tests should pin down these three sizes and the tie at rank 3, and check that showViewAllButton stays false for 5 entries out of 5.

@@ -2,7 +2,8 @@
  * Builds the leaderboard screen model from a repository Leaderboard by mapping each entry with the
  * given LeaderboardType. It then derives podium slots from the first three mapped entries.
  * LeaderboardUiModel uses those results to decide whether the podium and the view-all button
- * appear.
+ * appear, and which entries are left to list below the podium. The full list of entries stays
+ * available for screens that do not draw the podium.
  */
 package life.league.zendedex.challenges.challenge.usecase.models
 
@@ -22,6 +23,18 @@
      * three entries.
      */
     val showPodium = podiumRanks.size >= PODIUM_SIZE
+    /**
+     * The entries to list under the podium, so that nobody is shown twice. Without a podium this is
+     * the full list.
+     *
+     * Entries are skipped by position, not by rank. With ranks 1,2,3,3 the fourth entry has no
+     * podium slot, so it is kept here although it shares its rank with third place.
+     */
+    val entriesBelowPodium: List<LeaderboardEntryUiModel> = if (showPodium) {
+        leaderboardEntries.drop(podiumRanks.size)
+    } else {
+        leaderboardEntries
+    }
     /**
      * For example, 10 entries out of 25 participants gives true, because more participants exist
      * than are listed.
